POI writes the BOF of every chart sub-stream with type 0x14, and the loader needs 0x20. Both tests that rewrite the Workbook stream read it out of the POIFS file and fix those BOFs themselves, each inside its own record walk. The fix should live in one place, so each builder only does its own edits and the two cannot drift apart.

Two builders start from barChartFile and edit the Workbook stream by hand: chartWorkbook and uncachedCategoriesComeFromTheirCells. Each opens the "Workbook" document, reads all its bytes into w, wraps them in a little-endian ByteBuffer and walks the records. In both walks, any record of type 0x809 whose short at p+6 is 0x14 gets 0x20 written there. That repair is the same in both places, but it is mixed into walks that do quite different work. chartWorkbook collects BOF offsets, the last BOUNDSHEET and the end of the fifth sub-stream. The cached-values test copies records and inserts a NUMBER after the values' SIINDEX. A reader has to work out that the BOF branch is a shared precondition and not part of either edit. A third test of this kind would copy the same four lines again.

I want one helper that reads the Workbook stream of a POIFS file and returns its bytes with every chart BOF already set to 0x20. Both builders then start from repaired bytes, and their loops keep only their own work. I could instead have barChartFile return the repaired bytes directly. But chartWorkbook still needs the POIFSFileSystem to write the stream back with createOrUpdateDocument, so barChartFile should keep returning the file system. The helper takes that file system as its argument. I also keep the write-back in each builder for now. That part is short, and it is not what this repair is about.

The helper makes its own pass over the records before either builder walks them. That gives the same result as patching during the walk, because neither walk reads the BOF type to find the next record. The step is always 4 plus the length at p+2, masked with 0xFFFF, and the helper uses the same step. In chartWorkbook, bofs.add(p) still records every BOF, so bofs.get(3), bofs.get(4) and the size()==5 check see the same offsets. In the cached-values test, stream.write(w, p, next - p) now copies a BOF that is already patched. The comment that explained patching before copying goes away with the patch. The chartWorkbook Javadoc said the type was "set to 0x20 here", so it now names the helper instead.

Take a BOF at offset p whose bytes are 09 08, a length, a version and then 14 00. Today chartWorkbook rewrites the last two as 20 00 while it adds p to bofs. With the helper, the bytes are already 20 00 when the walk reaches p, and p is added to bofs just the same. A BOF whose type is 0x10 or 0x05 is left as it is in both versions. The inserted NUMBER record in the cached-values test is written after the SIINDEX check, is never part of w, and is never touched by the helper.

No assertion changes. chartsAndChartPicture and uncachedCategoriesComeFromTheirCells load the same bytes as before, so they keep checking the same chart type, series counts and cached values. If a chart BOF were left at 0x14, the loader would probably not treat that sub-stream as a chart, and those tests would fail. So the helper is covered by the existing checks.

@@ -63,15 +63,13 @@
 
     /**
      * A workbook with a bar chart on "Data" and a chart sheet "Chart1", made with POI's
-     * HSSFChart.createBarChart; POI writes the charts' BOF with type 0x14 (set to 0x20 here) and
-     * cannot write a chart sheet: the second sheet's stream is replaced by its chart sub-stream.
+     * HSSFChart.createBarChart; POI writes the charts' BOF with type 0x14 (set to 0x20 by
+     * chartWorkbookStream) and cannot write a chart sheet: the second sheet's stream is replaced
+     * by its chart sub-stream.
      */
     private File chartWorkbook() throws Exception {
         POIFSFileSystem fs = barChartFile(true);
-        byte[] w;
-        try (InputStream in = fs.createDocumentInputStream("Workbook")) {
-            w = in.readAllBytes();
-        }
+        byte[] w = chartWorkbookStream(fs);
         ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
         List<Integer> bofs = new ArrayList<>();
         int lastBoundSheet = 0;
@@ -82,11 +80,6 @@
             int type = b.getShort(p);
             if (type == 0x809) {
                 bofs.add(p);
-                // Offset p+6 is the BOF's type field, after the header and the 2-byte version.
-                // Changing it in b writes into w.
-                if (b.getShort(p + 6) == 0x14) {
-                    b.putShort(p + 6, (short) 0x20);
-                }
             } else if (type == 0x85) {
                 // The last BOUNDSHEET is the one for "Chart1".
                 lastBoundSheet = p;
@@ -138,6 +131,24 @@
         return new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /** The Workbook stream of fs, with every chart BOF's type 0x14, as POI writes it, set to 0x20. */
+    private static byte[] chartWorkbookStream(POIFSFileSystem fs) throws Exception {
+        byte[] w;
+        try (InputStream in = fs.createDocumentInputStream("Workbook")) {
+            w = in.readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+        // Each step skips the 4-byte header plus the record's length, masked with 0xFFFF.
+        for (int p = 0; p < w.length; p += 4 + (b.getShort(p + 2) & 0xFFFF)) {
+            // Offset p+6 is the BOF's type field, after the header and the 2-byte version.
+            // Changing it in b writes into w.
+            if (b.getShort(p) == 0x809 && b.getShort(p + 6) == 0x14) {
+                b.putShort(p + 6, (short) 0x20);
+            }
+        }
+        return w;
+    }
+
     private static CVBook load(File file) {
         CVBook book = new CVBook();
         FileFilterContext ctx = new FileFilterContext();
@@ -183,10 +194,7 @@
     @Test
     void uncachedCategoriesComeFromTheirCells() throws Exception {
         POIFSFileSystem fs = barChartFile(false);
-        byte[] w;
-        try (InputStream in = fs.createDocumentInputStream("Workbook")) {
-            w = in.readAllBytes();
-        }
+        byte[] w = chartWorkbookStream(fs);
         ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int p = 0;
@@ -194,10 +202,6 @@
             // next is taken from the original record before anything is inserted. Records inserted
             // into the output stream therefore never shift the walk through w.
             next = p + 4 + (b.getShort(p + 2) & 0xFFFF);
-            // The BOF is patched in w before it is copied, so the output gets the new type.
-            if (b.getShort(p) == 0x809 && b.getShort(p + 6) == 0x14) {
-                b.putShort(p + 6, (short) 0x20);
-            }
             stream.write(w, p, next - p);
             // Offset p+4 is the first data field of SIINDEX, and 1 there marks the values.
             if (b.getShort(p) == 0x1065 && b.getShort(p + 4) == 1) { // SIINDEX of the values
